isValidUtf8 takes a state and returns one for text that stops in the middle of a character, but it ignores the state it is given. Text checked in several ranges therefore fails when a character straddles two of them, and a character cut short can pass if the next range is plain ASCII.

Validation should continue across ranges from the returned state, however the bytes are split. Input already found malformed should stay malformed, and trailing bytes that can never begin a character should give -1. The meaning of the in-between states should be documented. Whole-range results of 0 must not change.

The signature of isValidUtf8 promises something the body does not do. It accepts a state, and its comment says any result other than 0 and -1 is a state for an incomplete sequence. Yet the first line of the body says the incoming state is not used and that validation always starts at a character boundary. A caller who hands the result of one range to the next gets no benefit, because every call starts afresh.

The euro sign, E2 82 AC, shows the first way this goes wrong. If the first range is E2 82, the three-byte branch sees index 1 and limit 2, so it returns whatever Utf8Utils.partialState gives. The second range holds only AC. That byte is -84 as a signed value, which is below 0xE0, so the two-byte branch takes it as a lead, finds nothing after it and returns -84. Correct text ends with a result that is not 0.

The second way is quieter. Take a range holding E2 alone, followed by one holding 0x41. The second call runs its ASCII loop, reaches the limit and returns 0, even though the E2 before it is never completed. Anyone who looks only at the last result accepts a broken sequence. Rejecting good text and accepting bad text have the same cause: what the first range learned never reaches the second.

I could try to read the value that Utf8Utils.partialState produces, but its layout is not fixed by anything in this method, and building on a guess about it would be fragile. It is safer for this method to define the states it both returns and consumes. Since the value is documented only as a state, callers have no stated meaning to depend on. It still has to be checked that nobody picks the number apart or passes it to a different coder.

The state can be very small. After only a lead byte, the next byte may be restricted by that lead, so the lead must be remembered. Once the second byte has passed, the overlong, surrogate and upper-limit rules are settled, and every later byte only has to be a continuation byte. At that point a count of missing bytes is enough. Packing all the bytes seen into an int would also work, but it would carry information that no later check needs.

That gives a layout without collisions. A lone usable lead runs from 0xC2 to 0xF4, which is -62 to -12 as a signed byte, so it is neither 0 nor -1. A count of missing bytes is 1 or 2, which is positive. Counting down from 1 arrives at 0, the existing answer for a character boundary, so finishing a character needs no special treatment. A two-byte lead such as C3 keeps the value it has today, -61.

I put the step from one state to the next in nextState, which takes one state and one byte. The start of isValidUtf8 applies it until the open character is finished, the range runs out or the bytes prove malformed. Going a byte at a time matters, because a range may hold a single byte or none. An empty range must hand back the state it received, and an open four-byte character may need three further calls to close. Once the character is finished, the ASCII loop and the main loop carry on from the current index.

The same step serves the other end. When the main loop meets a lead without enough bytes behind it, openState feeds the remaining bytes through nextState. This makes the result independent of the split: E2 82 in one range gives 1, and E2 followed by 82 in a separate range gives -30 and then 1. Two separate pieces of code for those cases could easily drift apart.

The second-byte rules would then be needed both in the main loop and in nextState. I prefer to state them once, so isSecondOfThree and isSecondOfFour hold them and both places call them. The main loop keeps its shape and still reads whole sequences directly, because running every byte through the state step would add branches to the common path for no gain. The three-byte test becomes a positive condition, and the four-byte test keeps its shift, with the comparison turned round to match.

Running the examples through the new lines gives the right answers. E2 82 yields -30 from the lead and then 1, and a following AC turns 1 into 0. E2 yields -30, and a following 0x41 is greater than (byte) 0xBF, so the result is -1 instead of 0. For F0 followed by 80 in the next range, the first result is -16 and the second is -1, since F0 needs a second byte of at least 0x90.

Trailing bytes that can never start a character need attention too. Today a range ending in a lone 0x80 returns -128, which reads as incomplete although no later byte can repair it. That contradicts the documented -1 for malformed input, and it matters more once callers are invited to continue from the result. openState therefore refuses leads below 0xC2 and above 0xF4 straight away. For such bytes at the end, a caller may now see -1 where it used to see another non-zero value.

A state of -1 passed in comes straight back, even with an empty range or perfectly good bytes. Text that is already malformed cannot become valid, and a caller looping over ranges may then check only the final value. A caller validating independent texts has to pass 0 for each one, which is what the method comment should say plainly. Naming the two fixed values COMPLETE and MALFORMED makes those rules readable at each return, while the numbers remain 0 and -1.

For a single range with state 0, the set of inputs that yields 0 stays the same. The first loop does not run, the ASCII path is unchanged, and the tests on complete sequences are equivalent to the present ones. What differs is the number returned for some cut-off sequences. The comment on the ASCII exit also needs care, because reaching the limit there now means that the rest of the range is ASCII, the opening bytes possibly having closed an earlier character.

A test should take valid strings with characters of one to four bytes, split them at every position, including into single bytes and with empty ranges between, and expect 0 at the end. Malformed sequences such as E0 9F BF, ED A0 80, F4 90 80 80 and C0 80 should give -1 under every split. It should also pin the E2 then 0x41 case, a trailing 0x80 or F5 giving -1, and -1 surviving a valid range. Comparing every split against the unsplit result would be the strongest single check.

@@ -1,22 +1,42 @@
 package unnamed;
 
 public final class Utf8Coder extends CharsetCoder {
-  /**
-   * Returns 0 when the range ends on a character boundary and -1 on a malformed sequence. Any
-   * other value is a state for an incomplete sequence at the end.
+  /** State at a character boundary, with nothing malformed so far. */
+  private static final int COMPLETE = 0;
+
+  /** State after a malformed sequence. No later byte can repair it. */
+  private static final int MALFORMED = -1;
+
+  /**
+   * Validates one range of a text that may be split over several ranges at any byte.
+   *
+   * <p>Pass 0 as the state for the first range of a text, and the value returned for one range as
+   * the state for the next. The text is valid when the last range returns 0.
+   *
+   * <p>Returns 0 when the range ends on a character boundary and -1 on a malformed sequence. Any
+   * other value is a state for an incomplete sequence at the end. A negative state is the lead
+   * byte, when no byte after it has been read. A positive state is the number of continuation
+   * bytes still missing. An incoming state of -1 is returned as it is.
    */
   @Override
   public final int isValidUtf8(int state, byte[] bytes, int index, int limit) {
-    // The incoming state is not used; validation always starts at a character boundary.
+    // Finish the character that the previous range left open. This goes byte by byte, since the
+    // range may be too short to hold all that is missing.
+    while (state != COMPLETE) {
+      if (state == MALFORMED || index >= limit) {
+        return state;
+      }
+      state = nextState(state, bytes[index++]);
+    }
 
     // all ascii check here
     while (index < limit && bytes[index] >= 0) {
       index++;
     }
     // Bytes are signed, so the loop above stops at the first byte of 0x80 or more. Reaching limit
-    // means the whole range is ASCII.
+    // means the rest of the range is ASCII.
     if (index >= limit) {
-      return 0;
+      return COMPLETE;
     }
 
     while (index < limit) {
@@ -26,53 +46,97 @@
       // Two-byte form
       if (bt1 < 0) {
         // Leads below 0xE0 include stray continuation bytes 0x80-0xBF and overlong 0xC0/0xC1, and
-        // the 0xC2 test below rejects all of them.
+        // both openState and the 0xC2 test below reject all of them.
         if (bt1 < (byte) 0xE0) {
           if (index >= limit) {
-            // A cut-off two-byte sequence returns its lead byte as the state. That value lies in
-            // -128..-33, so it never equals 0 or -1.
-            return bt1;
+            return openState(bt1, bytes, index, limit);
           }
           // two bytes form
           if (bt1 < (byte) 0xC2 // fail fast for overlong.
               || bytes[index++] > (byte) 0xBF) { // continuation byte
-            return -1;
+            return MALFORMED;
           }
         }
         // Three-byte form
         else if (bt1 < (byte) 0xF0) {
           if (index >= limit - 1) { // one or two more bytes needed
-            return Utf8Utils.partialState(bytes, index, limit);
-          }
-          // Example: E0 9F BF would decode to 0x7FF, which fits in two bytes. ED A0 80 would
-          // decode to 0xD800, a surrogate.
-          if (bytes[index++] > (byte) 0xBF
-              || (bt1 == (byte) 0xE0 && bytes[index - 1] < (byte) 0xA0)
-              || (bt1 == (byte) 0xED && bytes[index - 1] >= (byte) 0xA0)
-              // the previous 2 lines reject overlong forms and surrogates in the 3 bytes construction
+            return openState(bt1, bytes, index, limit);
+          }
+          if (!isSecondOfThree(bt1, bytes[index++])
               || bytes[index++] > (byte) 0xBF) { // continuation byte
-            return -1;
+            return MALFORMED;
           }
         }
         // Four-byte form
         else {
           if (index >= limit - 2) { // one, two or three more bytes needed
-            return Utf8Utils.partialState(bytes, index, limit);
-          }
-          int bt2 = bytes[index++];
-          // The shift packs the low nibble of bt1 above bt2 - 0x90, and any nonzero top bits
-          // reject. F0 needs bt2 >= 0x90 (no overlong), F4 needs bt2 < 0x90 (max 0x10FFFF), and F5
-          // and above always fail.
-          if (bt2 > (byte) 0xBF // continuation byte
-              || (((bt1 << 28) + (bt2 - (byte) 0x90)) >> 30) != 0
+            return openState(bt1, bytes, index, limit);
+          }
+          if (!isSecondOfFour(bt1, bytes[index++])
               || bytes[index++] > (byte) 0xBF // continuation byte
               || bytes[index++] > (byte) 0xBF) { // continuation byte
-            return -1;
-          }
-        }
-      }
-    }
-    return 0;
+            return MALFORMED;
+          }
+        }
+      }
+    }
+    return COMPLETE;
+  }
+
+  /**
+   * Returns the state for a sequence that starts with lead and is cut off by limit. The index is
+   * the position after the lead byte.
+   */
+  private static int openState(int lead, byte[] bytes, int index, int limit) {
+    // Stray continuation bytes, overlong C0/C1 and F5 and above can never begin a character, so
+    // there is no point in waiting for more bytes.
+    if (lead < (byte) 0xC2 || lead > (byte) 0xF4) {
+      return MALFORMED;
+    }
+    // The remaining leads lie in -62..-12, so as a state they never equal 0 or -1.
+    int state = lead;
+    while (state != MALFORMED && index < limit) {
+      state = nextState(state, bytes[index++]);
+    }
+    return state;
+  }
+
+  /**
+   * Returns the state after one more byte of an open character. The given state is either a lead
+   * byte from 0xC2 to 0xF4 or a positive number of missing continuation bytes.
+   */
+  private static int nextState(int state, byte next) {
+    if (state > 0) {
+      // The second byte has already passed its stricter test, so any continuation byte will do.
+      // The count reaches COMPLETE with the last one.
+      return next > (byte) 0xBF ? MALFORMED : state - 1;
+    }
+    if (state < (byte) 0xE0) { // two-byte lead
+      return next > (byte) 0xBF ? MALFORMED : COMPLETE;
+    }
+    if (state < (byte) 0xF0) { // three-byte lead, one byte left after this one
+      return isSecondOfThree(state, next) ? 1 : MALFORMED;
+    }
+    // four-byte lead, two bytes left after this one
+    return isSecondOfFour(state, next) ? 2 : MALFORMED;
+  }
+
+  /** Tells whether second may follow the three-byte lead. */
+  private static boolean isSecondOfThree(int lead, int second) {
+    // Example: E0 9F BF would decode to 0x7FF, which fits in two bytes. ED A0 80 would
+    // decode to 0xD800, a surrogate.
+    return second <= (byte) 0xBF // continuation byte
+        && (lead != (byte) 0xE0 || second >= (byte) 0xA0) // no overlong forms
+        && (lead != (byte) 0xED || second < (byte) 0xA0); // no surrogates
+  }
+
+  /** Tells whether second may follow the four-byte lead. */
+  private static boolean isSecondOfFour(int lead, int second) {
+    // The shift packs the low nibble of lead above second - 0x90, and any nonzero top bits
+    // reject. F0 needs second >= 0x90 (no overlong), F4 needs second < 0x90 (max 0x10FFFF), and
+    // F5 and above always fail.
+    return second <= (byte) 0xBF // continuation byte
+        && (((lead << 28) + (second - (byte) 0x90)) >> 30) == 0;
   }
 
   @Override
